The design document preview gives no feedback and cannot recover. While the external viewer page loads there is no sign of progress. If the device is offline or the page fails, the WebView just shows its built-in error page. If the viewer never finishes, the user waits indefinitely. The only way out is to leave the screen and come back.

The preview should show how far loading has got. A failed or stalled load should fall back to the existing empty placeholder with a short message. Tapping that placeholder should try the same document again.

Today initView reads designUrl from the arguments. When AudioUtils.isEmpty does not reject it, initView makes the WebView visible, hides rl_empty and calls setWebView. setWebView installs a WebViewClient whose onPageFinished only calls super, and whose shouldOverrideUrlLoading keeps navigation inside the WebView. It then turns on JavaScript and wide viewport and loads the viewer address with the encoded document address as src. Nothing watches how that load goes. No WebChromeClient is installed, so progress is invisible. No error callback is overridden, so a main-frame failure leaves the WebView on the platform's error page. Nothing bounds how long the viewer may take.

Take designUrl "http://static.example/lesson/a.doc" on a device with no connection. The fragment shows the WebView and asks it to load the encoded viewer address. The load fails and the WebView paints its default error page. rl_empty stays GONE because it was hidden before loading began, and nothing in the fragment reacts to the failure. The download button still works, but the preview itself is dead until the fragment is recreated.

The fragment already owns a fallback view, rl_empty, which initView shows when there is no address. That is the natural place to land on failure. It keeps the screen consistent with the "nothing to preview" case, and it needs no new layout element, which matters because this work is confined to the fragment's code. The placeholder's text speaks of an empty state, so I pair showing it with a short toast that says the document failed and that tapping retries. ToastUtils.showShort is already used here for the share message, and the existing user-facing strings are Chinese, so the new text follows suit.

To know that a load failed, I override the long-standing four-argument WebViewClient.onReceivedError. On newer platforms the framework's default for the request-based variant forwards to it only for main-frame requests. Overriding the old signature therefore covers every API level while ignoring failed images or scripts inside the viewer page. I could also watch HTTP error statuses, but that callback exists only from API 23 and needs version guarding. The viewer normally answers with its own page even when the document is unreachable, so a status check would add little. I leave it out.

A hung load is a separate case. If the viewer keeps spinning, neither onPageFinished nor onReceivedError may arrive for a long time. I add a timeout of 20000 ms, posted on a Handler tied to the main looper, since every WebView call has to happen there. The timeout task does nothing unless a tracked load is still running. If one is, it stops the WebView and switches to the failure state. I keep this handler separate from the anonymous one that onStart creates for the share check, so cancelling the timeout can never touch the share logic.

State lives in two booleans, isLoading and isLoadFailed, plus the posted runnable. Starting a load clears the failure flag and sets isLoading. It shows the WebView and hides rl_empty, resets the progress bar, re-posts the timeout and then issues the same loadUrl call as before, with the same Uri.encode of the address. This moves the visibility switch out of initView into the load path, so a retry restores the WebView just as the first attempt does. initView now only wires the retry and calls setWebView. Its comment changes to say the preview, not initView, decides between the two views.

onPageFinished ends a tracked load only when no failure was recorded: it sets isLoading false, cancels the timeout and hides the progress bar. After an error, the WebView usually still reports onPageFinished for its error page. By then showLoadFailure has already cleared isLoading, so that late callback changes nothing and the placeholder stays up. Navigations the user follows inside the viewer after a successful load also reach onPageFinished with isLoading false, so they leave the state alone. An error during such a navigation still reaches onReceivedError. I let it show the failure too, because a WebView stuck on an error page is exactly what this work removes, and a retry from the placeholder reloads the original document.

For progress, onProgressChanged in a WebChromeClient is the standard hook. There is no progress view in the layout, and I am not changing the layout, so I build a thin horizontal ProgressBar in code. It uses the platform's progressBarStyleHorizontal attribute and a height of 3 dp, worked out from the display density. It is added as a child of the WebView, which is an absolute-position ViewGroup, so a plain MATCH_PARENT width at position 0,0 pins it across the top. The bar shows while progress is below 100 and hides at 100. finishLoading and showLoadFailure also hide it, so a timeout or error cannot leave it on screen. The bar is created once per WebView, guarded by a null check.

The retry listener goes on rl_empty only in the branch where designUrl is non-empty. With no address, the placeholder stays inert as it is now. With an address, a tap retries only when the last attempt failed and nothing is loading, so repeated taps cannot stack loads or re-post the timeout while one is running.

Lifecycle needs care. onDestroyView already destroys the WebView before calling super. A pending timeout could otherwise fire after that and call stopLoading and setVisibility on a destroyed view. So onDestroyView now removes the timeout callback and clears isLoading before the destroy. It also drops the reference to the progress bar. If the fragment's view is recreated, ButterKnife binds a fresh WebView and setWebView must attach a new bar to it, rather than believing the old one, which belonged to the destroyed WebView, is still there. The comment above that block changes to describe the extra steps.

Back to the example. For "http://static.example/lesson/a.doc" offline, the new flow shows the WebView with the bar at 0. onReceivedError then fires for the main frame. The WebView becomes GONE, rl_empty becomes VISIBLE, the bar hides and the toast appears. A tap on the placeholder, once the connection is back, shows the WebView again and loads the same encoded viewer address. When onPageFinished arrives, isLoading drops to false and the timeout is cancelled. If instead the viewer hangs, the fragment gives up 20000 ms after the load started, stops the WebView and shows the placeholder. An empty designUrl behaves exactly as before: WebView GONE, rl_empty VISIBLE, no listener and no load.

Nothing else in the fragment changes. The share popup, the isSharing, isResume and isShareSuccess flags and the download fields keep their present behaviour. The fragment is still created with no constructor arguments, so existing callers need nothing new. The viewer URL and its encoding stay the same, so whatever the page receives is unchanged.

A test should pin down several things. A main-frame error hides the WebView, shows rl_empty and clears the loading state. The onPageFinished that follows an error does not bring the WebView back. A tap on rl_empty after a failure starts a new load, and a tap while loading does nothing. Advancing the main looper past the timeout while loading produces the failure state. A successful finish cancels the timeout, so advancing the clock afterwards changes nothing. Finally, destroying the view with a load pending leaves no timeout queued.

@@ -11,14 +11,17 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.WebView;
+import android.webkit.WebChromeClient;
 import android.webkit.WebViewClient;
 import android.widget.Button;
+import android.widget.ProgressBar;
 import android.widget.RelativeLayout;
 
 import butterknife.BindView;
@@ -63,6 +66,36 @@
      */
     private boolean   isShareSuccess;
     private AgentWeb mAgentWeb;
+    /**
+     * How long a document load may run before the preview is treated as failed.
+     */
+    private static final long LOAD_TIMEOUT_MS = 20000;
+    /**
+     * Posts and cancels the load timeout on the main thread, apart from the share check in onStart.
+     */
+    private final Handler loadHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Thin bar laid over the top of the WebView while the viewer page loads; created once per
+     * WebView in setWebView.
+     */
+    private ProgressBar loadProgress;
+    /**
+     * True from the start of a document load until its page finishes, fails or times out.
+     */
+    private boolean isLoading;
+    /**
+     * Set when the main page reports an error or the timeout fires; cleared when a load starts.
+     */
+    private boolean isLoadFailed;
+    private final Runnable loadTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if (isLoading && webView != null) {
+                webView.stopLoading();
+                showLoadFailure();
+            }
+        }
+    };
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_designurl;
@@ -86,11 +119,19 @@
             downloadTitle = getArguments().getString("downloadTitle");
             downloadUrl = getArguments().getString("downloadUrl");
             LogUtils.logFormat("传过来的Url design = "+designUrl+downloadName+downloadTitle+downloadUrl);
-            // An address that AudioUtils.isEmpty accepts shows the WebView and starts loading;
-            // otherwise the WebView is hidden and the rl_empty placeholder shown.
+            // An address that AudioUtils.isEmpty does not reject starts the preview, which then
+            // switches between the WebView and the rl_empty placeholder as the load succeeds or
+            // fails; otherwise the WebView is hidden and the placeholder shown.
             if(!AudioUtils.isEmpty(designUrl)){
-                webView.setVisibility(View.VISIBLE);
-                rlEmpty.setVisibility(View.GONE);
+                rlEmpty.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        // Tapping the placeholder after a failed preview retries the same address.
+                        if (isLoadFailed && !isLoading) {
+                            loadDocument(designUrl);
+                        }
+                    }
+                });
                 setWebView(designUrl);
             }else {
                 webView.setVisibility(View.GONE);
@@ -123,8 +164,13 @@
 
     @Override
     public void onDestroyView() {
-        // Destroying the WebView releases its page before the base class tears down the view; the
-        // null check skips a field that was never bound or is already cleared.
+        // A pending load timeout is cancelled first so it cannot touch a destroyed WebView, and the
+        // progress bar reference is dropped so a recreated view gets its own. Destroying the
+        // WebView releases its page before the base class tears down the view; the null check
+        // skips a field that was never bound or is already cleared.
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        isLoading = false;
+        loadProgress = null;
         if (webView != null) {
             webView.destroy();
         }
@@ -138,7 +184,19 @@
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-
+                // Only a tracked load that has not failed ends here; the page finished after an
+                // error, or a later in-viewer navigation, leaves the current state alone.
+                if (isLoading && !isLoadFailed) {
+                    finishLoading();
+                }
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                // Reported for the main page only, so failed resources inside the viewer are ignored.
+                LogUtils.logFormat("设计文档加载失败 code = " + errorCode + " " + description);
+                showLoadFailure();
             }
 
             @Override
@@ -150,12 +208,71 @@
                 return true;
             }
         });
+        webView.setWebChromeClient(new WebChromeClient() {
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                super.onProgressChanged(view, newProgress);
+                if (loadProgress != null) {
+                    loadProgress.setProgress(newProgress);
+                    loadProgress.setVisibility(newProgress < 100 ? View.VISIBLE : View.GONE);
+                }
+            }
+        });
         webView.getSettings().setJavaScriptEnabled(true);
         // Makes the WebView honour the page's viewport meta tag when laying out its width.
         webView.getSettings().setUseWideViewPort(true);
+        if (loadProgress == null) {
+            // The WebView lays children out by position, so a full-width bar at 0,0 sits on top.
+            loadProgress = new ProgressBar(webView.getContext(), null, android.R.attr.progressBarStyleHorizontal);
+            loadProgress.setMax(100);
+            int height = (int) (3 * webView.getResources().getDisplayMetrics().density);
+            webView.addView(loadProgress, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, height));
+        }
+        loadDocument(path);
+    }
+
+    /**
+     * Starts a tracked load of the document: shows the WebView, hides the placeholder, resets the
+     * progress bar and arms the timeout.
+     */
+    private void loadDocument(String path) {
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        isLoadFailed = false;
+        isLoading = true;
+        webView.setVisibility(View.VISIBLE);
+        rlEmpty.setVisibility(View.GONE);
+        if (loadProgress != null) {
+            loadProgress.setProgress(0);
+            loadProgress.setVisibility(View.VISIBLE);
+        }
+        loadHandler.postDelayed(loadTimeoutTask, LOAD_TIMEOUT_MS);
         // Uri.encode percent-escapes the address so it travels as one src value, e.g. "a b&c"
         // becomes "a%20b%26c", and its own & or spaces cannot split the query.
         webView.loadUrl("https://view.officeapps.live.com/op/view.aspx?src=" + Uri.encode(path));
+    }
+
+    private void finishLoading() {
+        isLoading = false;
+        loadHandler.removeCallbacks(loadTimeoutTask);
+        if (loadProgress != null) {
+            loadProgress.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Ends the current load as failed and falls back to the rl_empty placeholder, which retries
+     * the document when tapped.
+     */
+    private void showLoadFailure() {
+        finishLoading();
+        isLoadFailed = true;
+        if (webView != null) {
+            webView.setVisibility(View.GONE);
+        }
+        if (rlEmpty != null) {
+            rlEmpty.setVisibility(View.VISIBLE);
+        }
+        ToastUtils.showShort("文档加载失败，点击重试");
     }
 
 
